In ColorValue, the conversion rules for a color and a linear gradient are hard to see. Decoding spreads its checks over nested branches, with a return hidden inside a chained call. Encoding spells out the same copying steps once per case, and a fallback branch would silently turn any case added later into a JSON null. Please restructure decode and encode so that each case states only what is specific to it, the shared rules live in one place, and a forgotten case fails to compile. Results for every current input must stay exactly the same.

The decode function does three simple things: it rejects anything that is not a JSON object, reads a primitive "__typename", and picks a decoder by that tag. The present lines make this look harder than it is. There are separate branches for null, JsonNull and non-object elements, and the tag lookup packs an elvis return, an also block with a non-local return, and a jsonPrimitive access into one when subject. The KDoc even needs a sentence to explain where that inner return goes, which is a good sign that the expression should be simpler.

The three leading branches in decode collapse into one check. A null element is not a JsonObject, and JsonNull is a JsonPrimitive, so a safe cast to JsonObject followed by an early return covers all three. The tag works the same way: casting the looked-up value to JsonPrimitive gives null both when the key is missing and when the value is an object or array. With both values in named locals, the KDoc sentence about the lambda has nothing left to describe and has to go, while the rest of the KDoc remains accurate.

In encode, the UnionColor and UnionLinearGradient branches differ only in which encoder they call. Each then creates a mutable map, fills it if the nested result is a JsonObject, and wraps it in a new JsonObject. The rule that a non-object result becomes an empty object is commented only on the color branch, although it applies to the gradient as well. I want that rule written once, so I move the copying into a private helper, copyObject, and let each branch pass in its own encoder's result.

The encode function also ends its inner when with an else that returns JsonNull. Since ColorValue is a sealed class, that branch is never reached today, but it would hide a mistake tomorrow: a third subclass without an encode branch would compile and be written out as null. Matching null, UnionColor and UnionLinearGradient in a single when without an else makes the compiler report the missing branch instead. The decode side cannot get the same protection, because it switches on a string, and an unknown tag must keep giving null.

I considered returning the nested encoder's object directly, since copying it looks redundant. However, encode currently always hands back a new JsonObject, and it also turns a null or non-object nested result into an empty object rather than passing it through. Keeping both properties costs one line, so copyObject uses orEmpty for the fallback and toMap for the copy. The order of the keys is preserved, because toMap keeps the iteration order of its source. I also leave the tag strings as literals, since each one still appears only once in the code of decode.

Two inputs show that decode gives the same answers. For an object whose "__typename" is the string "Color", the present lines pass the whole object to Color.decode and wrap a non-null result in UnionColor; the new lines do the same through a safe call and let. For an object whose "__typename" is JSON null, the value counts as a JsonPrimitive with the content "null", so both forms go past the primitive check, match neither tag and return null from the else branch.

On the encode side, suppose LinearGradient.encode returns an object with "__typename" set to "LinearGradient" plus other fields. The present lines copy those entries into a map and wrap it, and copyObject yields an equal object. If Color.encode were to return null or JsonNull, both forms give an empty object. A null ColorValue still encodes to JsonNull. The extension imports jsonObject and jsonPrimitive are no longer needed once the casts replace them, so they go too.

Tests should pin down the edges rather than the new shape. For decode, that means null, JsonNull, an array, an object without a tag, an object whose tag is itself an object, and an unknown tag, all giving null. For encode, a null value should give JsonNull, and a gradient should survive being encoded and decoded as UnionLinearGradient. A color round trip is worth adding too, but it depends on Color.encode writing its own "__typename", which still has to be checked.

@@ -10,8 +10,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 sealed class ColorValue {
     class UnionColor(var data: Color): ColorValue()
@@ -21,52 +19,30 @@
         /**
          * Returns null for a missing, null or non-object element, a missing or non-primitive
          * "__typename", a tag other than "Color" or "LinearGradient", or a failed inner decode.
-         * The non-primitive check returns from decode itself, not just from the lambda.
          */
-        fun decode(element: JsonElement?): ColorValue? = when {
-            element == null -> null
-            element is JsonNull -> null
-            element !is JsonObject -> null
-            else -> when ((element.jsonObject["__typename"] ?: return null).also { if (it !is JsonPrimitive) return null }.jsonPrimitive.content) {
-                "Color" -> when (val data = Color.decode(element)) {
-                    null -> null
-                    else -> UnionColor(data)
-                }
-                "LinearGradient" -> when (val data = LinearGradient.decode(element)) {
-                    null -> null
-                    else -> UnionLinearGradient(data)
-                }
+        fun decode(element: JsonElement?): ColorValue? {
+            val tagged = element as? JsonObject ?: return null
+            val typename = tagged["__typename"] as? JsonPrimitive ?: return null
+            return when (typename.content) {
+                "Color" -> Color.decode(tagged)?.let { UnionColor(it) }
+                "LinearGradient" -> LinearGradient.decode(tagged)?.let { UnionLinearGradient(it) }
                 else -> null
             }
         }
 
         fun encode(data: ColorValue?): JsonElement? = when (data) {
             null -> JsonNull
-            else -> when (data) {
-                is UnionColor -> {
-                    val nestedData: JsonElement? = Color.encode(data.data)
-                    val mutableMap = mutableMapOf<String, JsonElement>()
-                    // If the nested encoder gives anything but an object, the result is an empty
-                    // object.
-                    when (nestedData) {
-                        is JsonObject -> mutableMap.putAll(nestedData)
-                        else -> {}
-                    }
-                    JsonObject(mutableMap)
-                }
-                is UnionLinearGradient -> {
-                    // LinearGradient.encode writes "__typename" as "LinearGradient", so decode can
-                    // read this output back as the same case.
-                    val nestedData: JsonElement? = LinearGradient.encode(data.data)
-                    val mutableMap = mutableMapOf<String, JsonElement>()
-                    when (nestedData) {
-                        is JsonObject -> mutableMap.putAll(nestedData)
-                        else -> {}
-                    }
-                    JsonObject(mutableMap)
-                }
-                else -> JsonNull
-            }
+            is UnionColor -> copyObject(Color.encode(data.data))
+            // LinearGradient.encode writes "__typename" as "LinearGradient", so decode can read
+            // this output back as the same case.
+            is UnionLinearGradient -> copyObject(LinearGradient.encode(data.data))
         }
+
+        /**
+         * Copies a nested encoder's object into a new one. If the nested encoder gives anything
+         * but an object, the result is an empty object.
+         */
+        private fun copyObject(nestedData: JsonElement?): JsonObject =
+            JsonObject((nestedData as? JsonObject).orEmpty().toMap())
     }
 }
